The screen with the get delivery and send parcel choices finds its SelectDropOffListener only on its direct parent fragment or on the activity. When another fragment sits between the screen and the fragment that owns the flow, the owner is never asked. The screen then either fails with "ParentComponent not provided" or silently uses the activity's listener instead of the owner's. The nearest enclosing fragment that can supply the listener should be used at any nesting depth, with the activity as the last resort. Screens hosted directly by their owner must behave as before, and the failure text must stay the same.

createSubcomponent asks exactly two places for a SelectDropOffListener. It casts parentFragment to ComponentHolder and its component to SelectDropOffListener, and if either cast gives null it does the same with activity. If both attempts give null, it throws. Nothing between the direct parent and the activity is considered, although child fragments can be nested to any depth.

That matters as soon as a fragment which only hosts others stands between this screen and the fragment that owns the flow. Such a container has no reason to implement ComponentHolder, so the first cast gives null and the code jumps straight to the activity. The real owner is one parentFragment step further out and is never reached. The same happens if the container is a ComponentHolder whose component serves some other purpose, because the second safe cast then gives null.

Take a screen inside a plain container, inside a flow fragment whose component is a SelectDropOffListener, in an activity that is no ComponentHolder. Today the parent attempt gives null, the activity attempt gives null, and the exception says "ParentComponent not provided for app.privotra.PrivoTraFragment", although a listener is two levels up. With the new search the container gives null, the flow fragment gives its component, and the subcomponent is built from that.

The second case is quieter and worse. Keep the same nesting, but let the activity's component be a SelectDropOffListener too. Today the activity's listener is taken without any sign of trouble, so the choices made on this screen probably end up with the wrong owner. Under the new search the flow fragment's listener is found first and the activity is not asked. This is the one arrangement where a caller gets a different listener instead of an exception, and it is the result that the existing preference for the parent over the activity already implies.

I walk outwards with parentFragment in a loop and stop at the first component of the right type. Adding one more fallback for the grandparent would fit the existing Elvis chain, but it would only move the limit by one level. Making every container implement ComponentHolder and forward its own parent's component would also work, but it would burden fragments that have nothing to do with this choice. The knowledge of what this screen needs belongs in this screen.

The pair of casts is now needed for fragments and for the activity, so I put it in a small listenerOf function that takes Any?. A null host, a host that is no ComponentHolder and a component of another type all give null there, just as the safe casts do now. The loop lives in findListenerInFragments, and createSubcomponent keeps its shape: fragments first, then the activity, then the same exception with the same text. A directly hosted screen is settled in the first round of the loop, and a screen without a parent fragment skips the loop and goes to the activity.

One side effect deserves a thought. provideComponent can now be called on enclosing fragments beyond the direct parent, and an implementation may create its component lazily when asked. I expect that to be harmless, since enclosing fragments are already attached when a child is being created, but the implementations of ComponentHolder still have to be checked for it. The loop stops at the first match, so nothing further out is touched without need. The search also does not run again while the ViewModel survives, because it is part of createSubcomponent, which only the ViewModel factory calls.

The comments have to follow the behaviour. The header and the remark above createSubcomponent both speak of the parent fragment alone, which would become false. I also state the hosting requirement on newInstance, because whoever places the fragment has to know that some enclosing fragment or the activity must supply the listener. SelectDropOffFeature returns PrivoTraFragment.newInstance() from newFragment, and the signature it relies on does not change.

A test should pin down which host wins. The most useful case nests the screen under a plain container inside a fragment that supplies a listener, with a different listener on the activity, and expects the fragment's one. A variant gives the container a component of an unrelated type and expects the same result. Beside those, a directly hosted screen should still get its parent's listener, a screen with no suitable fragment above it should get the activity's, and a screen with no listener anywhere should still fail with the present message.

@@ -1,15 +1,16 @@
 /*
  * Hosts a screen with two choices, get delivery or send parcel, and sends their clicks to a Moxy
  * presenter. The presenter lives in a subcomponent held as a ViewModel, which is built from
- * dependencies found on the parent fragment or, failing that, the activity. onCreate attaches the
- * fragment to the subcomponent before any view exists, and onViewCreated wires the toolbar back
- * action and the debounced clicks.
+ * dependencies found on the nearest enclosing fragment that provides them or, failing that, the
+ * activity. onCreate attaches the fragment to the subcomponent before any view exists, and
+ * onViewCreated wires the toolbar back action and the debounced clicks.
  */
 package app.privotra
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.card.setDebouncedClickListener
 import app.card.setOnBackClick
@@ -28,6 +29,10 @@
 
     companion object {
 
+        /**
+         * The screen may be nested in child fragments at any depth. One of the fragments around it,
+         * or the activity, must be a ComponentHolder whose component is a SelectDropOffListener.
+         */
         fun newInstance(): PrivoTraFragment {
             return PrivoTraFragment()
         }
@@ -38,7 +43,8 @@
 
     /**
      * The factory runs only when this fragment's ViewModel store has no subcomponent yet, so
-     * createSubcomponent is not repeated while the ViewModel survives.
+     * createSubcomponent and its search through the enclosing fragments are not repeated while the
+     * ViewModel survives.
      */
     private val viewModel by viewModels<PrivoTraSubcomponent>(
         factoryProducer = { viewModelFactoryOf { createSubcomponent() } }
@@ -51,14 +57,36 @@
      */
     private val binding by viewBoundValue { FragmentPrivoTraBinding.bind(requireView()) }
 
-    // The dependencies come from the parent fragment's component, or else from the activity's.
+    // The dependencies come from the nearest enclosing fragment that has them, or else from the
+    // activity's component.
     private fun createSubcomponent(): PrivoTraSubcomponent {
         return PrivoTraComponent.builder()
             .create(
-                (parentFragment as? ComponentHolder)?.provideComponent() as? SelectDropOffListener
-                    ?: (activity as? ComponentHolder)?.provideComponent() as? SelectDropOffListener
+                findListenerInFragments()
+                    ?: listenerOf(activity)
                     ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
             )
+    }
+
+    /**
+     * Walks outwards from the parent fragment and stops at the first component that is a
+     * SelectDropOffListener. A fragment that holds no component, or one of another type, is passed
+     * over, so a container between this screen and its owner does not hide the owner.
+     */
+    private fun findListenerInFragments(): SelectDropOffListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            val listener = listenerOf(host)
+            if (listener != null) {
+                return listener
+            }
+            host = host.parentFragment
+        }
+        return null
+    }
+
+    private fun listenerOf(host: Any?): SelectDropOffListener? {
+        return (host as? ComponentHolder)?.provideComponent() as? SelectDropOffListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
